Translating a list position into a section and an item is done today by three near-identical walks over the sections, and each one has to agree with the others and with the total row count. Asking whether a row is a header repeats its walk on every call, and the other two answers are stored separately for every position that is looked up. Rework this so that all position questions are answered from one shared description of the layout, without walking every preceding section. Results, including those for positions outside the list, and the refresh behaviour on data changes should stay as they are.

The job of this adapter is arithmetic: given a flat position, say which section it belongs to, whether it is the header, and which item it is. At present that arithmetic is written out several times. isSectionHeader, getSectionForPosition and getPositionInSection each start an offset at 0, step through the sections, and add getSectionItemCount(i) + 1 as they go. getCount performs the same sum once more to get the total. The rule that a section takes one row more than its items therefore lives in four places.

The repetition also costs time. isSectionHeader keeps nothing, as its own comment says, so each call walks from section 0 up to the section that holds the position. For a row deep in a list with many short sections that means a long loop per question, and a list view probably asks the question more than once for each row it shows. The other two methods avoid the repeated walk, but only by storing a boxed Integer per position in sectionCache and itemCache, which fill up as the user scrolls.

What all of these methods need is the position of each section's header. If I have the header positions in an int array, with the total row count as one extra last entry, every answer follows from it. The count is the last entry, the section is the last one whose header is at or before the position, a header is a position equal to its section's entry, and an item index is the position minus that entry minus one.

So I replace the three SparseArrays and the two cached ints with a single sectionStarts field, where null means not yet computed. getSectionStarts builds it on first use from computeSectionCount and getItemCountInSection, and findSection does the lookup. The public methods become short readings of those two. Both abstract methods keep their signatures and meaning, so subclasses have nothing to change.

I could instead give isSectionHeader a cache of its own like the other two. That is smaller, but it adds a third per-position store and leaves all the walks in place. I could also express isSectionHeader as getPositionInSection(position) == -1, which removes one loop. However, getPositionInSection is public and not final, so a subclass may override it, and the header answer would then start to depend on that override. Reading the start table directly avoids that dependence.

Since the starts are in ascending order, findSection can halve the range instead of stepping through it. It keeps two bounds, with the start at low not greater than the position and the start at high greater than it, and stops when they are neighbours. The extra entry at the end serves as the first upper bound, so the last section needs no special treatment.

Take the example already used in the comments, two sections with 2 and 0 items. The table is 0, 3, 4. For position 3, the present isSectionHeader compares 3 with 0, moves the offset to 3 and returns true on the second pass. With the table, the middle entry is 3, which is not greater than 3, so low becomes 1 and the search ends. The entry for section 1 equals the position, so the answer is again true, the section is 1 and the position inside it is -1.

For position 2 in the same layout, the present code finds it in the first range and returns section 0 with item index 2 - 0 - 1 = 1. The new search sees that 3 is greater than 2, lowers high to 1 and stops at section 0. The entry there is 0, which differs from 2, so the row is not a header, and the subtraction gives 1 as before.

Positions outside the list need care because the present answers are a little odd: getSectionForPosition and getPositionInSection both fall through to 0, and isSectionHeader returns false. Callers may lean on that, so it has to survive. findSection returns -1 for a negative position or one at or past the total, and each public method turns that into its old answer. Position 4 in the example still gives 0, 0 and false. With no sections the table is the single entry 0, so every position is outside and the count is 0.

A less obvious case is a subclass that returns -1 from getItemCountInSection to leave out a section's header. Today such a section adds -1 + 1 = 0 rows and the walks pass over it. With counts 2, -1 and 1 the table is 0, 3, 3, 5, with two equal entries. A library binary search promises nothing about which of two equal entries it finds, so it could name the empty section. That is why I write the search by hand: it settles on the last start not greater than the position, so position 3 resolves to section 2, as it does now.

In the same spirit, a negative result from computeSectionCount makes the present loops run zero times and yields an empty list. Sizing an array from it directly could throw, so I clamp the value at zero. This is not meant as a feature, only as a way to keep a rework of the arithmetic from introducing a new exception.

One thing a subclass could notice is when its counts are requested. A lookup today asks only for the sections up to the one it finds, whereas the table asks for all of them on first use. getCount already has to ask every section, and a list view needs the count before it can lay out rows, so in ordinary use this probably changes nothing. Each section is still asked once between data changes.

The refresh contract stays the same. notifyDataSetChanged and notifyDataSetInvalidated both forget the stored state before calling super, so observers that query again see fresh numbers. With one field there is only one thing to forget, and the total can no longer be dropped separately from the lookups. I assign the field only after the table is complete, so an exception from a subclass part-way through leaves nothing half built. The header comment that mentions SparseArrays, and the remark that header results are not memoized, have to be rewritten with it.

A test should use a small concrete subclass and pin the full mapping for counts 2 and 0: four rows, headers at 0 and 3, items 0 and 1 at positions 1 and 2. It should cover positions -1 and 4, an adapter with no sections, and the layout with a -1 count. It should also change the counts, call each of the two notify methods in turn, and check that both the total and the lookups follow. Comparing every position of a longer uneven layout with a plain walk would guard the search bounds.

@@ -2,13 +2,12 @@
  * Flattens sections into one list in which each section takes a header row followed by its items,
  * so a section with n items spans n + 1 positions. Subclasses supply the section count,
  * per-section item counts, items, ids and views. The final overrides translate list positions into
- * section and item indexes. Counts and lookups are memoized in fields and SparseArrays until
- * notifyDataSetChanged or notifyDataSetInvalidated clears them, so one of these must be called
- * after the data changes.
+ * section and item indexes. They all read one table of section start positions, which is built on
+ * first use and kept until notifyDataSetChanged or notifyDataSetInvalidated drops it, so one of
+ * these must be called after the data changes.
  */
 package com.norletec.application.adapters;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,15 +26,12 @@
      * view type 0, out of two.
      */
     private static int itemViewType = 0, sectionViewType = 0;
-    private SparseArray<Integer> sectionCache = new SparseArray<Integer>();
-    private SparseArray<Integer> itemCache = new SparseArray<Integer>();;
-    private SparseArray<Integer> sectionItemCounts = new SparseArray<Integer>();
 
     /**
-     * -1 marks a count as not yet computed.
+     * The header position of each section in order, followed by the total row count. Sections of 2
+     * and 0 items give 0, 3, 4. Null marks the table as not yet computed.
      */
-    private int cachedCount = -1;
-    private int cachedSectionCount = -1;
+    private int[] sectionStarts = null;
 
     @Override
     public int getPinnedHeaderType(int section) {
@@ -44,44 +40,55 @@
 
     @Override
     public final boolean isSectionHeader(int position) {
-        // Walks the section starts. With sections of 2 and 0 items, headers sit at positions 0 and
-        // 3 and items at 1 and 2. The result is not memoized.
-        int offset = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (position == offset) {
-                return true;
-            } else if (position < offset) {
-                return false;
-            }
+        // With sections of 2 and 0 items, headers sit at positions 0 and 3 and items at 1 and 2.
+        int section = findSection(position);
 
-            offset += getSectionItemCount(i) + 1;
+        return section >= 0 && getSectionStarts()[section] == position;
+    }
+
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) {
+            return sectionStarts;
         }
 
-        return false;
+        int sectionCount = Math.max(0, computeSectionCount());
+        int[] starts = new int[sectionCount + 1];
+
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i + 1] = starts[i] + getItemCountInSection(i) + 1;
+        }
+
+        sectionStarts = starts;
+
+        return starts;
     }
 
-    private int getSectionItemCount(int section) {
-        Integer count = sectionItemCounts.get(section);
+    /**
+     * Returns the section whose rows include the position, or -1 if the position is outside the
+     * list.
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int low = 0;
+        int high = starts.length - 1;
 
-        if (count != null) {
-            return count;
+        if (position < 0 || position >= starts[high]) {
+            return -1;
         }
 
-        count = getItemCountInSection(section);
+        // Halves the range while starts[low] <= position < starts[high]. This ends on the last
+        // start not above the position, so a section that spans no rows is never chosen.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
 
-        sectionItemCounts.put(section, count);
-
-        return count;
-    }
-
-    private int getSectionCount() {
-        if (cachedSectionCount >= 0) {
-            return cachedSectionCount;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
         }
 
-        cachedSectionCount = computeSectionCount();
-
-        return cachedSectionCount;
+        return low;
     }
 
     /**
@@ -90,19 +97,9 @@
      */
     @Override
     public final int getCount() {
-        if (cachedCount >= 0) {
-            return cachedCount;
-        }
+        int[] starts = getSectionStarts();
 
-        int c = 0;
-
-        for (int i = 0; i < getSectionCount(); i++) {
-            c += getSectionItemCount(i) + 1;
-        }
-
-        cachedCount = c;
-
-        return c;
+        return starts[starts.length - 1];
     }
 
     public abstract int computeSectionCount();
@@ -146,52 +143,21 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        Integer cached = sectionCache.get(position);
-
-        if (cached != null) {
-            return cached;
-        }
-
-        int offset = 0;
-
         // In the 2-and-0 example, position 3 falls outside the first range (0 to 2) and lands in
-        // section 1. Positions past the end return 0 and are not cached.
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (position >= offset && position < offset + getSectionItemCount(i) + 1) {
-                sectionCache.put(position, i);
-
-                return i;
-            }
-
-            offset += getSectionItemCount(i) + 1;
-        }
-
-        return 0;
+        // section 1. Positions outside the list return 0.
+        return Math.max(0, findSection(position));
     }
 
     public int getPositionInSection(int position) {
-        Integer cached = itemCache.get(position);
+        int section = findSection(position);
 
-        if (cached != null) {
-            return cached;
+        if (section < 0) {
+            return 0;
         }
 
-        int offset = 0;
-
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (position >= offset && position < offset + getSectionItemCount(i) + 1) {
-                // Headers map to -1 and items count from 0, so position 2 gives 2 - 0 - 1 = 1, the
-                // second item of section 0.
-                cached = position - offset - 1;
-                itemCache.put(position, cached);
-
-                return cached;
-            }
-
-            offset += getSectionItemCount(i) + 1;
-        }
-
-        return 0;
+        // Headers map to -1 and items count from 0, so position 2 gives 2 - 0 - 1 = 1, the second
+        // item of section 0.
+        return position - getSectionStarts()[section] - 1;
     }
 
     @Override
@@ -216,26 +182,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The caches are dropped before super notifies observers, so the list's re-query sees
+        // The table is dropped before super notifies observers, so the list's re-query sees
         // fresh counts.
-        sectionCache.clear();
-        itemCache.clear();
-        sectionItemCounts.clear();
-
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        sectionStarts = null;
 
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionCache.clear();
-        itemCache.clear();
-        sectionItemCounts.clear();
-
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        sectionStarts = null;
 
         super.notifyDataSetInvalidated();
     }
